The least-squares helpers in MathUtil report only how steep a trend is. Someone looking at logged data cannot get the rest of the line: where it starts, or how closely the samples follow it. Noisy readings and a clean ramp can give the same slope, so the number alone can mislead.

We want the complete fitted line, with its offset and a 0 to 1 quality figure, both for evenly indexed samples and for samples with time stamps. Missing readings should still be skipped, and existing slope results must stay exactly as they are.

Both slope methods gather sums of x, y, x squared and x times y, then return a single quotient, (n*sumxy-sumy*sumx)/(n*sumxx-sumx*sumx). Everything needed for the position of the line is already in those sums at that moment, and it is thrown away. Someone who wants to draw the trend or predict a value has to go over the data again and repeat the same rules about NaN entries.

The missing quality figure is the more serious gap. The index values {1,2,6} give sums n=3, sumx=3, sumy=9, sumxx=5 and sumxy=14, so the slope is (42-27)/(15-9), or 2.5. The exact ramp {0.5,3,5.5} also has slope 2.5. Today the two are indistinguishable from the return value, although one is a perfect line and the other is not.

I want one result holding slope, offset and r2, in that order, as a plain double array. The file's helpers are static and work on arrays and primitives, so a small result class would be heavier than the need. The order has to be documented beside the method, because an array carries no names. I call the method linearFit and give it the same two parameter forms that slope has.

The slope methods then become the first element of the fit. The alternative is to leave them alone and write separate fitting loops, but that leaves four copies of the summing code that must agree on which samples count. Script functions call the single-array slope on column data, so its values must not shift even in the last digit. I keep the quotient with the same operands in the same order, and the existing sums are gathered as before.

The offset follows from the sums as (sumy-slope*sumx)/n. For the time stamp form, x is measured relative to t0, so that expression gives the height of the line at t0 and not at time zero. Subtracting slope*t0 moves it back to the caller's own time axis, so slope*time+offset works directly on the stamps that were passed in. The index form has no shift and passes 0.

For r2 I need the spread of the values. The obvious route is a sum of squared values next to the others, but instrument readings often sit on a large constant level with small movement on top, and subtracting two nearly equal large totals loses that movement. Measuring each value from the first usable one keeps the totals small. It is the same idea the time stamp loop already applies to x with t0.

A second pass over the data with the mean and the residuals would also work, and would be more direct to read. It would make every existing slope call walk its array twice, however, for a figure that the caller discards. With the first usable value as reference, one pass is enough and the extra cost is a few additions and one multiplication per sample. The reference is taken while n is still 0, so leading NaN entries cannot become it.

With {1,2,6} the differences from the first value are 0, 1 and 5, giving a sum of 6 and a sum of squares of 26. The spread term is 3*26-36, which is 42, and the x term is 6. So r2 is 2.5*2.5*6/42, about 0.893, and the offset is (9-7.5)/3, or 0.5. The documented slope case {1,NaN,5} keeps slope 2 and gains offset 1 and r2 1, since two points always lie on their own line.

Time stamps {100,110,120} with the same values {1,2,6} make a good check of the shift. The slope is 0.25, and the offset must be -24.5, because the line passes through 0.5 at time 100. The quality is again about 0.893, since stretching or moving the x axis does not alter how well the points line up. Forgetting the shift would show up at once in the offset while leaving the other two figures correct.

A constant series has no variation to explain, so r2 is undefined and I return NaN for it. This needs an explicit test on the spread and not just a division: a rounding remainder in the slope over a zero spread would give infinity, and capping that at 1 would claim a perfect fit. Because the differences from the first value are exactly 0 for equal finite readings, the test is dependable. The cap itself is there only for rounding that pushes a perfect line slightly over 1.

The other degenerate cases follow the present behaviour. No usable values gives NaN throughout, so slope still returns NaN. One usable value gives 0/0 for the slope, as it does now, and NaN for the rest. Arrays of different length make the time stamp slope return 0 today, and I keep that 0 in the first element, but put NaN in the other two so nobody takes the result for a real flat line.

One limit deserves a sentence in the method's comment: with very large time stamps, the offset at time zero is a far extrapolation and loses precision, so such callers do better to subtract a start time first. Tests should pin the three figures for the examples above in both forms, the constant series, the single value and the mismatched lengths. They should also compare slope against the quotient formula with exact equality, because unchanged slopes are the main promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Static numeric helpers: sample standard deviation, least-squares slopes, linear table
+ * Static numeric helpers: sample standard deviation, least-squares slopes, least-squares lines
+ * with offset and fit quality, linear table
  * interpolation, prime listing and factoring, gcd and lcm, conversion of a double to a fraction or
  * to sixty-fourths of an inch, and rounding to significant digits. The prime routines share the
  * static cache primes, which findPrimes extends by trial division. primes, factor, gcd(long[]) and
@@ -37,6 +38,20 @@
      * denominator 0, giving NaN.
      */
     public static double slope(double[] values) {
+        return linearFit(values)[0];
+    }
+
+    /**
+     * Least-squares line with the array index as x, returned as {slope, offset, r2}. The line is
+     * slope*index+offset; r2 runs from 0 (no linear trend) to 1 (every point on the line). NaN
+     * entries are skipped as in slope. {1,2,6} gives slope 2.5, offset 0.5 and r2 37.5/42. Equal
+     * values have no variation to explain, so their r2 is NaN.
+     */
+    public static double[] linearFit(double[] values) {
+        // Sums of the values measured from the first usable one, y0; only r2 needs them.
+        double y0 = 0;
+        double sumd = 0;
+        double sumdd = 0;
         double sumx = 0;
         double sumy = 0;
         double sumxx = 0;
@@ -48,12 +63,16 @@
                   sumx += i;
                   sumxx += (double)i*i;
                   sumxy += i*values[i];
+                  if( n==0 )
+                      y0 = values[i];
+                  sumd += values[i]-y0;
+                  sumdd += (values[i]-y0)*(values[i]-y0);
                   n++;
             }
         }
         if( n==0 ) 
-            return Double.NaN;
-        return (n*sumxy-sumy*sumx)/(n*sumxx-sumx*sumx);
+            return new double[] {Double.NaN, Double.NaN, Double.NaN};
+        return fitResult(n, sumx, sumy, sumxx, sumxy, sumd, sumdd, 0);
     }
 
     /**
@@ -61,8 +80,21 @@
      * length return 0.
      */
     public static double slope(double[] time, double[] values) {
+        return linearFit(time, values)[0];
+    }
+
+    /**
+     * Least-squares line of values against time stamps, returned as {slope, offset, r2} like the
+     * index form; the line is slope*time+offset. The offset belongs to time 0, so with very large
+     * time stamps it is more precise to subtract a start time first. Arrays of different length
+     * return {0,NaN,NaN}.
+     */
+    public static double[] linearFit(double[] time, double[] values) {
         if( time.length!=values.length )
-            return 0;
+            return new double[] {0, Double.NaN, Double.NaN};
+        double y0 = 0;
+        double sumd = 0;
+        double sumdd = 0;
         double sumx = 0;
         double sumy = 0;
         double sumxx = 0;
@@ -77,12 +109,31 @@
                   sumx += time[i]-t0;
                   sumxx += (time[i]-t0)*(time[i]-t0);
                   sumxy += (time[i]-t0)*values[i];
+                  if( n==0 )
+                      y0 = values[i];
+                  sumd += values[i]-y0;
+                  sumdd += (values[i]-y0)*(values[i]-y0);
                   n++;
             }
         }
         if( n==0 ) 
-            return Double.NaN;
-        return (n*sumxy-sumy*sumx)/(n*sumxx-sumx*sumx);
+            return new double[] {Double.NaN, Double.NaN, Double.NaN};
+        return fitResult(n, sumx, sumy, sumxx, sumxy, sumd, sumdd, t0);
+    }
+
+    /**
+     * Turns the sums of a fit into {slope, offset, r2}. x0 is the amount that was subtracted from
+     * every x, and the offset is moved back by it.
+     */
+    private static double[] fitResult(int n, double sumx, double sumy, double sumxx, double sumxy, double sumd, double sumdd, double x0) {
+        double slope = (n*sumxy-sumy*sumx)/(n*sumxx-sumx*sumx);
+        double offset = (sumy-slope*sumx)/n - slope*x0;
+        double spread = n*sumdd-sumd*sumd;
+        double r2 = Double.NaN;
+        // Rounding may lift a perfect fit slightly above 1.
+        if( spread>0 )
+            r2 = Math.min(1, slope*slope*(n*sumxx-sumx*sumx)/spread);
+        return new double[] {slope, offset, r2};
     }
 
     /**
